A campaign that arrives through an app-open attribution, for example when an existing user taps a re-engagement link, is only written to the log. The registered campaign handler never hears about it, so the app keeps the install campaign (or none) even though the user came back through a different campaign. Only the install conversion callback passes a campaign on today.

Both kinds of attribution should hand their "campaign" value to the handler, with the same rules and log messages. Install-time behaviour must stay exactly as it is.

This class receives four callbacks from the attribution SDK. Only `onConversionDataSuccess` does real work with the data. It logs every entry. If the "campaign" entry is non-null, it turns it into a string, logs "CAMPAIGN: " plus the value, and passes it to `onReceiveCampaignId.handle` when a handler is set. `onAppOpenAttribution` gets a map of the same kind of attribution parameters for an app open that came through a link. It only logs each key and value under a "CAMPAIGN" prefix, and then it stops.

That prefix shows that campaign data was expected here, but nothing is passed on. A user who already has the app installed and comes back through a retargeting link never reaches the handler, so the campaign the rest of the program works with stays the install campaign, or nothing for organic installs. The header comment at the top of the class promises to pass "the 'campaign' value" to the handler. As written, that only holds for one of the two callbacks that carry it.

The fix needs the same decision logic in two places. I could copy the null check, the `toString`, the log line and the handler call into `onAppOpenAttribution`. The two copies would then drift apart, for example if someone later changes how an empty or missing campaign is treated. I would rather lift that block out of `onConversionDataSuccess` into one private helper that takes the raw value as an `Object`, and call it from both callbacks.

An `Object` parameter fits both maps. `conversionData` is `Map<String, Object>` and `attributionData` is `Map<String, String>`, so a `String` value passes through unchanged and `toString` on it is a no-op. The helper keeps the existing explanatory comment about non-null entries and `toString`, since that comment now describes the helper's body.

I am deliberately not changing what counts as a campaign. A null value, whether the key is missing or mapped to null, is skipped with the existing "Campaign is null, not setting it" message. Any non-null value, including an empty string, still reaches the handler, exactly as the install path does today. The one visible side effect is that an ordinary app open without a campaign now produces that "null" log line too. I accept that because it shows the open was checked.

The logging of each attribute in both callbacks stays as it is, and so does the order: everything is logged first, then the campaign is delivered. A handler that is null when the data arrives still means the campaign is logged and dropped. That holds for the new path as well, so the wording in the header and the field comment changes from "conversion data" to attribution data in general.

An example input on the install path shows nothing changes there. A conversion map holding only "campaign" → "summer-x123_video" first logs "campaign: summer-x123_video". Today the inline block then logs "CAMPAIGN: summer-x123_video" and calls `handle("summer-x123_video")`. After the change the helper does exactly the same two things. For an app-open map with "campaign" → "spring_retarget" and "media_source" → "email", the code today logs four "CAMPAIGN     :" lines and never calls `handle`. With the helper it logs those same four lines, then "CAMPAIGN: spring_retarget", and calls `handle("spring_retarget")`.

Callers need no changes. Services probably still assigns `onReceiveCampaignId` directly and then calls `init`. Both the field and the signatures of the overrides stay as they are, so that code and the test that calls `onConversionDataSuccess` directly still compile and behave the same. The handler may now be called more than once in a session, once for the install and again for a later link open. I note that in the field comment. The handler implementation probably just records the latest value, but that still has to be checked. The same campaign can also be delivered twice when a link open repeats the install campaign; I treat that as harmless.

A test should register a handler that records what it receives. Calling `onAppOpenAttribution` with a map that contains "campaign" should record that value. Calling it with a map without the key should record nothing. The existing conversion-path case should keep passing as it stands. Because the shared instance from `getInstance` persists, the test should set its own handler before each call rather than depend on what an earlier test left in place.

@@ -1,9 +1,10 @@
 /*
  * Receives attribution callbacks from the AppsFlyer SDK, logs every attribute it gets, and passes
- * the "campaign" value to a registered CampaignHandler. getInstance creates one shared object on
- * first use. init must be called with a Context to register this object as the conversion listener
- * and start tracking. onReceiveCampaignId should be set before conversion data arrives, or the
- * campaign is only logged.
+ * the "campaign" value of both install conversion data and app-open attribution to a registered
+ * CampaignHandler. getInstance creates one shared object on first use. init must be called with a
+ * Context to register this object as the conversion listener and start tracking.
+ * onReceiveCampaignId should be set before attribution data arrives, or the campaign is only
+ * logged.
  */
 package com.renririx.athleticsmaniagames;
 
@@ -21,8 +22,9 @@
      */
     static AppsFlyer appsFlyer;
     /**
-     * Called with the campaign string; if it is null when data arrives, the campaign is logged and
-     * then dropped.
+     * Called with the campaign string from install conversion data or from an app-open attribution,
+     * so it may be called more than once; if it is null when data arrives, the campaign is logged
+     * and then dropped.
      */
     public CampaignHandler onReceiveCampaignId;
 
@@ -50,10 +52,18 @@
             Log.d("AppsFlyer", attrName + ": " + conversionData.get(attrName));
         }
 
+        deliverCampaign(conversionData.get("campaign"));
+    }
+
+    /**
+     * Shared by install conversion data and app-open attribution, so both pass a campaign on by
+     * the same rules.
+     */
+    private void deliverCampaign(Object campaignValue) {
         // Only a non-null "campaign" entry reaches the handler, and toString turns any value type
         // into its text form.
-        if(conversionData.get("campaign") != null) {
-            String campaign = conversionData.get("campaign").toString();
+        if (campaignValue != null) {
+            String campaign = campaignValue.toString();
             Log.d("AppsFlyer", "CAMPAIGN: " + campaign);
             if (onReceiveCampaignId != null) {
                 onReceiveCampaignId.handle(campaign);
@@ -75,6 +85,10 @@
             Log.d("AppsFlyer", "CAMPAIGN     :" + attrName);
             Log.d("AppsFlyer", "CAMPAIGN     :" + attributionData.get(attrName));
         }
+
+        // An app opened through a re-engagement link can carry its own campaign, which the
+        // handler must see just like the install campaign.
+        deliverCampaign(attributionData.get("campaign"));
     }
 
     @Override
